The charge flow cannot be observed from outside. Once a top-up starts, the payment controller has no way to tell where it stands. It might be waiting for the encryption key or for the charge screen. It might have skipped the screen because the balances already cover the price, failed to start it, or come back without a usable balance. There is a `chargeState` field, but nothing ever writes to it.

The controller should record the progress and outcome of the latest charge attempt, along with the shortfall it asked the user to charge. The cashier could then read both and react, for example by not starting a second charge while one is pending.

A charge runs in two asynchronous hops. startCharge calls sendEncryptKeyRequest, which clears encryptKey and hands a request to PaySender together with an EncryptKeyCallback. That callback later calls startCharging, which works out the shortfall and may launch the charge screen with request code 3. When the screen returns, PayController passes the result string to onChargeResult, which parses "balance", stores it and posts a ChargeResultTask.

Nothing in between leaves a trace. startCharging does return -1, 0, 1 or 2, but its caller is the key callback rather than PayController. So by the time the value exists, nobody who could act on it is listening.

The class already hints at the intent. There is a private int chargeState initialised to 0 that no line reads or writes. That is the gap I want to close. The controller should remember which stage the current attempt is in and how it ended, and expose that read-only.

I considered alternatives. Threading the startCharging return value back to PayController would need a new listener interface that PayController has to implement. That means changes in at least two other classes for what is really bookkeeping inside this one. Making startCharging public would not help either, because the call still happens inside the callback. Keeping an int state with named constants fits the existing field and the file's habit of int result codes. It also leaves every existing signature untouched: the constructor, startCharge, onChargeResult(String) and the package-private startCharging all keep their shape. The ChargeResultTask and EncryptKeyCallback constructors are not involved.

I will define seven public int constants:
- IDLE, 0, which matches the field's current initial value;
- REQUESTING_KEY;
- CHARGING;
- NOT_NEEDED;
- SUCCEEDED;
- NO_RESULT;
- FAILED.

Alongside them goes a second field, lastNeedCharge. It keeps the amount that startCharging put into needCharge when it actually opened the screen. That number is otherwise lost as soon as the JSON is serialised, and the cashier may well want to say how much was requested. Both fields become volatile. The key reply may come in on a different thread from the UI thread that delivers the activity result, and the getters may be called from either.

The transitions go as follows:
- sendEncryptKeyRequest sets REQUESTING_KEY and zeroes lastNeedCharge, right where it already clears encryptKey. Every attempt therefore starts from a clean slate.
- In startCharging, a missing app id becomes FAILED through a new else branch on the app-id check, with the method still returning -1.
- An amount of zero or less becomes NOT_NEEDED next to result = 1.
- A JSONException while building the parameters becomes FAILED after the stack trace is printed, again still -1.
- When the screen is about to open, the state becomes CHARGING and lastNeedCharge takes amount. I place this after the last putExtra and before startActivityForResult, so a result can never arrive while the state still says REQUESTING_KEY.
- If starting the activity throws, the catch block that sets result = 2 also sets FAILED and puts lastNeedCharge back to 0.

onChargeResult gets three transitions:
- A successful parse sets SUCCEEDED immediately after setBalance and before runOnUiThread, so the posted ChargeResultTask already observes the finished state.
- A JSONException sets NO_RESULT.
- A null or empty string, which is skipped today, now reaches a new else branch that also sets NO_RESULT.

Nothing else in that method changes. Empty input still leaves the balance alone, and malformed input still only prints the stack trace. The comment at the top of the method currently says nothing is updated, which would become untrue for the state. I reword it to say the balance is left alone and the charge is marked as having no result.

Three small accessors go at the end of the class:
- getChargeState returns the raw value.
- isChargeInProgress is true for REQUESTING_KEY and CHARGING only. It reads the volatile field once, so both comparisons use the same snapshot.
- getLastNeedCharge returns the stored shortfall.

The existing comment above startCharging, which lists the return codes, stays accurate. I extend it with the mapping to states so the two descriptions cannot drift apart unnoticed.

Here is a concrete run. Take a final price of 1000, balance 300, cash balance 200, with cash balance in use. startCharging computes 1000 − 300 − 200 = 500, sends fee 1000 and needCharge 500, and launches the screen. Today chargeState stays 0 throughout, and the 500 exists only inside the serialised JSON. With the new lines the state reads REQUESTING_KEY after startCharge, then CHARGING with getLastNeedCharge at 500 once the screen is launched. If the screen returns {"balance":800}, the balance is stored as 800, the state becomes SUCCEEDED and ChargeResultTask is posted exactly as before. If it returns an empty string, the balance stays 300 and the state becomes NO_RESULT, where today nothing at all would mark that the attempt ended.

A second case uses the same price of 1000, but now the balance is 1000 and cash balance is not used. The amount is 0, so startCharging returns 1 and opens nothing. Previously the flow simply stopped with no record. Now the state is NOT_NEEDED and getLastNeedCharge stays 0, because sendEncryptKeyRequest zeroed it.

Some edge cases are worth noting. If PaySender never calls back, the state stays at REQUESTING_KEY. Whether EncryptKeyCallback calls startCharging even when the key request fails still has to be checked. If it does not, a later startCharge simply begins a fresh attempt and overwrites the state, so nothing gets stuck for good. A result can also arrive when no screen was started, for example after a process restart. In that case onChargeResult still sets SUCCEEDED or NO_RESULT. That is fine, because the state describes the last thing that happened.

I deliberately do not make startCharge refuse to run while a charge is in progress. Callers are not asking for that. It would change behaviour PayController may rely on, and a cancelled screen that never reports back could then block charging permanently. The accessor lets the caller make that decision itself.

None of this touches what goes over the wire. The charge_params JSON, its keys, the intent action, the extras and the request code are all exactly as they are. The only observable additions are the public constants and the three getters.

A unit test should pin down the whole sequence. After construction the state is IDLE. After startCharge it is REQUESTING_KEY. The remaining cases are:
- startCharging with no app id returns -1 and leaves FAILED;
- covering balances return 1, leave NOT_NEEDED and a last need of 0;
- a thrown start exception returns 2, leaves FAILED and a last need of 0;
- a successful launch returns 0, leaves CHARGING and the computed shortfall;
- onChargeResult with "" or with {"foo":1} leaves NO_RESULT and an unchanged balance;
- onChargeResult with {"balance":800} leaves SUCCEEDED before the posted task runs.

@@ -23,7 +23,20 @@
 
 public class ChargeController {
 
-	private int chargeState = 0;
+	// Progress of the latest charge attempt, readable through getChargeState().
+	public static final int CHARGE_STATE_IDLE = 0;
+	public static final int CHARGE_STATE_REQUESTING_KEY = 1; // waiting for the encryption key
+	public static final int CHARGE_STATE_CHARGING = 2; // charge screen started, result awaited
+	public static final int CHARGE_STATE_NOT_NEEDED = 3; // balances already cover the price
+	public static final int CHARGE_STATE_SUCCEEDED = 4; // new balance received and stored
+	public static final int CHARGE_STATE_NO_RESULT = 5; // result was empty or unparsable
+	public static final int CHARGE_STATE_FAILED = 6; // charge screen could not be started
+
+	// Written from the key reply and from the charge result, which may arrive on different
+	// threads.
+	private volatile int chargeState = CHARGE_STATE_IDLE;
+	// The needCharge value sent when the charge screen was last started, 0 otherwise.
+	private volatile int lastNeedCharge = 0;
 	private boolean useCashBalance = false;
 	/**
 	 * Cleared to an empty string before each key request; startCharging sends whatever value it
@@ -38,8 +51,9 @@
 	}
 
 	public void onChargeResult(String balanceInfo) {
-		// Null or empty input is ignored. JSON without an int "balance" throws JSONException,
-		// which is printed, and nothing is updated.
+		// Null or empty input leaves the balance alone and marks the charge as having no result.
+		// JSON without an int "balance" throws JSONException, which is printed; the balance is
+		// not updated and the charge is likewise marked as having no result.
 		if (!TextUtils.isEmpty(balanceInfo)) {
 			try {
 				JSONTokener jsonParser = new JSONTokener(balanceInfo);
@@ -50,13 +64,18 @@
 				final int balance = user.getInt("balance");
 
 				LenovoStTokenHolder.getInstance().setBalance(balance);
+				// Recorded before the task is posted so that it already sees the finished charge.
+				chargeState = CHARGE_STATE_SUCCEEDED;
 
 				// The task refreshes the cashier and shows toasts, which Android allows only on
 				// the UI thread.
 				payController.activity.runOnUiThread(new ChargeResultTask(this,balance));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				chargeState = CHARGE_STATE_NO_RESULT;
 			}
+		} else {
+			chargeState = CHARGE_STATE_NO_RESULT;
 		}
 	}
 
@@ -65,6 +84,8 @@
 	}
 
 	private void sendEncryptKeyRequest() {
+		chargeState = CHARGE_STATE_REQUESTING_KEY;
+		lastNeedCharge = 0;
 		encryptKey = "";
 		EncryptRequest request = new EncryptRequest();
 		request.setAppID(payController.getAppId());
@@ -76,6 +97,8 @@
 	
 	// Returns -1 without an app id or on a JSON error, 0 when the charge screen
 	// was started, 1 when no charge is needed and 2 when starting it failed.
+	// The outcome is also recorded as the charge state: FAILED for -1 and 2, CHARGING for 0
+	// and NOT_NEEDED for 1.
 	final int startCharging() {
 		int result = -1;
 		
@@ -126,6 +149,9 @@
 						intent.putExtra("charge_params", chargeParamString);
 						intent.putExtra("charge_from_game_sdk_new", true);
 						intent.putExtra("current_account", LenovoStTokenHolder.getInstance().accountName);
+						// Recorded before the screen opens so that its result never finds a stale state.
+						chargeState = CHARGE_STATE_CHARGING;
+						lastNeedCharge = amount;
 						// Request code 3 identifies this charge screen's result in the activity's
 						// onActivityResult.
 						payController.activity.startActivityForResult(intent, 3);
@@ -135,6 +161,8 @@
 					} catch (Exception e) {
 						SdkInitHelper.trackEvent(
 								"show_apk_charge_view_failed", null);
+						chargeState = CHARGE_STATE_FAILED;
+						lastNeedCharge = 0;
 						result = 2;
 						LogUtil.i("ToolUtils",
 								"start charging activity failed.");
@@ -142,12 +170,32 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					chargeState = CHARGE_STATE_FAILED;
 				}
 			} else {
 				result = 1;
+				chargeState = CHARGE_STATE_NOT_NEEDED;
 			}
+		} else {
+			chargeState = CHARGE_STATE_FAILED;
 		}
 	return result;
 	}
 
+	/** Returns one of the CHARGE_STATE_ constants describing the latest charge attempt. */
+	public int getChargeState() {
+		return chargeState;
+	}
+
+	/** Returns true while the key reply or the charge screen result is still awaited. */
+	public boolean isChargeInProgress() {
+		int state = chargeState;
+		return state == CHARGE_STATE_REQUESTING_KEY || state == CHARGE_STATE_CHARGING;
+	}
+
+	/** Returns the needCharge sent when the charge screen was last started, or 0. */
+	public int getLastNeedCharge() {
+		return lastNeedCharge;
+	}
+
 }
